An android:onClick handler declared in XML only works if the method takes a View. Many handlers never use that argument, yet a public method of the right name without parameters still fails with an IllegalStateException on click. Such methods should be accepted as handlers too. Wherever a context in the view's chain has a handler taking a View, that one must still be chosen.

resolveMethod walks from the context it is given through the wrapper chain until a non-restricted context exposes methodName(View), and that is the only shape it accepts. If the walk runs out, control falls to the code that prepares the failure. The click handler matches this: it always invokes the method with the clicked view as its single argument. So a screen whose save action needs no view has to declare a parameter it ignores, and forgetting it shows up only at click time.

The order of preference is the delicate part. The tempting version tries both signatures on each context before moving outward, but that changes results for layouts that work today. Suppose an inner wrapper has refresh() and the activity behind it has refresh(View). Today the inner method does not match and the activity's method runs; a per-context fallback would pick the inner one instead. I therefore leave the first walk as it is and start a second one, for the parameterless form, only after the first has found nothing. The loop overwrites boundContext as it goes, so the starting point has to be kept before it begins. Restarting from hostView.getContext() would serve the click path, but resolveMethod is public and should search the chain it was handed.

Take a themed wrapper around an activity that declares only public save(), with "save" as the handler name. Under the present lines neither context has save(View), and the click ends in an IllegalStateException. Under the new lines the second walk passes the wrapper, finds save() on the activity, stores the activity as hostContext and returns. The click then calls save() with no arguments. If the activity declares both save() and save(View), the first walk settles on save(View), and the clicked view is passed as it is now.

The invocation has to follow the resolved signature, because handing one argument to a parameterless method raises IllegalArgumentException. I read the length of getParameterTypes() rather than getParameterCount(), which older Android versions lack. The second walk skips restricted contexts just as the first does. Because getMethod includes inherited public methods, a name such as "finish" now reaches the activity's own finish(), which is handy. The same rule means a handler name that happens to match some other inherited parameterless method gets called where it fails today; I accept that, since the layout names the method explicitly.

Tests should pin four cases: only the parameterless form exists, both forms exist on one context, the parameterless form sits on an inner wrapper while the View form sits further out, and neither exists, which must still throw IllegalStateException. A second click on the parameterless handler is worth checking too, since it uses the cached method and must again pass no argument. The class comment and the comments by the failure code and the invocation need new wording, as they describe a single walk and a handler that always takes a View.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Calls the public method named in android:onClick, which takes one View, on the first context
-     * in the view's wrapper chain that has it. method and hostContext cache that lookup.
+     * Calls the public method named in android:onClick on the first context in the view's wrapper
+     * chain that has it. A method that takes one View is preferred, anywhere in the chain, over
+     * one without parameters. method and hostContext cache that lookup.
      */
     public static class DeclaredOnClickListener implements View.OnClickListener {
         public final View hostView;
@@ -217,6 +218,7 @@
         public final void resolveMethod(Context boundContext, final String idText) {
             // Walks from the given context through each getBaseContext until a non-restricted
             // context exposes methodName(View). getMethod also finds inherited public methods.
+            final Context startContext = boundContext;
             while (boundContext != null) {
                 try {
                     if (!boundContext.isRestricted()) {
@@ -240,7 +242,24 @@
                 }
             }
 
-            // Reached only when the walk runs out of contexts. The id's entry name joins the
+            // No context has methodName(View), so a second walk from the same start settles for a
+            // public methodName() without parameters.
+            Context plainContext = startContext;
+            while (plainContext != null) {
+                try {
+                    if (!plainContext.isRestricted()) {
+                        method = plainContext.getClass().getMethod(methodName);
+                        hostContext = plainContext;
+                        return;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not here either, keep searching up the hierarchy.
+                }
+                plainContext = plainContext instanceof ContextWrapper
+                        ? ((ContextWrapper) plainContext).getBaseContext() : null;
+            }
+
+            // Reached only when both walks run out of contexts. The id's entry name joins the
             // message only when the view has an id.
             final int id = hostView.getId();
             final String idName = id == View.NO_ID ? "" : EncodedStrings.idMessagePrefix()
@@ -259,10 +278,14 @@
             }
 
             try {
-                // Invokes on the context where the method was found and passes the clicked view.
-                // Reflective failures are rethrown as IllegalStateException with the original
-                // cause kept.
-                method.invoke(hostContext, v);
+                // Invokes on the context where the method was found and passes the clicked view if
+                // the method takes it. Reflective failures are rethrown as IllegalStateException
+                // with the original cause kept.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(hostContext);
+                } else {
+                    method.invoke(hostContext, v);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(
                         EncodedStrings.accessErrorMessage(), e);
